The executor contract says a priority must lie between 1 and 10, but those limits exist only as prose in the method comments. Anyone validating a priority, or choosing the top or bottom one, has to retype the numbers. Nor does the contract offer a way to put a group of executors in priority order, so each scheduler must write its own comparison and decide for itself which end comes first. Please make the limits and a most-urgent-first ordering available to callers from the contract itself. Existing implementations must keep compiling unchanged, and the accepted range must stay the same.

Priority is described here only in words. The comment on setPriority says a value below 1 or above 10 is rejected with an IllegalArgumentException, and the one on getPriority promises a result from 1 through 10 inclusive. Nothing in code carries those two numbers, so an implementation that checks its argument, or a caller that wants the most urgent setting, has to copy literals out of a comment. The setPriority sentence is also garbled ("will thrown and illegal argument exception"), which does not help when it is the sole statement of the rule.

The second gap is ordering. An int from getPriority does not say whether 10 goes before 1 or after it, and the comments do not say either. The thread pool passes getPriority straight to a thread's setPriority, so larger must mean more urgent, as it does for Thread. Anyone sorting a batch of executors has to work that out and write the comparison by hand, and an accidental ascending sort would run the least urgent work first without any visible failure.

The main constraint is that this is an interface with at least one implementer, DefaultExecutor. A new abstract method would stop every implementer from compiling until it was updated. A default method would avoid that, but it ties the source to a newer language level and suggests that each executor may define its own ordering, which would defeat the purpose. Fields suit this better: the interface already declares static final ones, and adding more asks nothing of implementers.

So I add LOWEST_PRIORITY and HIGHEST_PRIORITY, and a Comparator named HIGHEST_PRIORITY_FIRST. The two limits take their values from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10, exactly the documented range, and the link shows why the range is what it is. I avoid reusing Thread's own names: a class that both extends Thread and implements Executor would inherit two fields called MIN_PRIORITY, and an unqualified use of that name would become ambiguous and fail to compile. Distinct names avoid that.

Take three executors in the order A with priority 3, B with 10 and C with 3. Today the contract gives the caller three ints and no ordering. With the comparator, compare(A, B) returns 1 and compare(B, A) returns -1, so sorting the list gives B, A, C. Comparing A with C returns 0, and because Collections.sort is stable, A stays ahead of C as it was submitted. I use explicit comparisons instead of subtracting; subtraction would be safe for 1 to 10, but an implementation that ignores the range could return something extreme and overflow it.

Two uses of the comparator could surprise people, so its comment covers both. It treats different executors of equal priority as equal, which means a TreeSet built on it would keep A and silently drop C. It also reads the priority at the moment of comparison, so calling setPriority on an executor already sitting in a sorted collection does not move it. Breaking ties by name would not cure the first problem, since names carry no guarantee of being unique, and it would lose submission order as well.

The comments on setPriority and getPriority now refer to the two limits and still give the numbers 1 and 10, so a reader does not have to look them up. That is wording only: the exception, the inclusive bounds and both signatures stay as they are. Nothing here enforces the range at run time; that remains the implementer's duty, and whether DefaultExecutor should switch its own check to the new names is a separate matter that still has to be looked at.

A test should pin the limits at 1 and 10, since compiled callers inline such constants and a later change of value would not reach them without a rebuild. It should also check the sign of the comparator in both directions, zero for equal priorities, and that sorting A, B, C as above gives B, A, C. The last check guards both the direction and the preservation of submission order.

@@ -1,4 +1,6 @@
 package oracle.apps.ieu.util;
+
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -29,16 +31,48 @@
     public static final boolean RCS_ID_RECORDED = 
 	VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.util");
 
+    /**
+     * The lowest priority an executor may have, the same as that of a Thread.
+     */
+    public static final int LOWEST_PRIORITY = Thread.MIN_PRIORITY;
+    /**
+     * The highest priority an executor may have, the same as that of a Thread.
+     */
+    public static final int HIGHEST_PRIORITY = Thread.MAX_PRIORITY;
+    /**
+     * Orders a group of executors so that the most urgent comes first.
+     * Executors of equal priority compare as equal, so a stable sort leaves
+     * them in the order they were submitted.  For the same reason this should
+     * not be used with a TreeSet or a TreeMap, which would keep only one
+     * executor for each priority.
+     * <p>
+     * The priority is read when two executors are compared.  Changing it
+     * later does not move an executor within an already sorted collection.
+     */
+    public static final Comparator<Executor> HIGHEST_PRIORITY_FIRST =
+	new Comparator<Executor>() {
+	    public int compare(Executor left, Executor right) {
+		int leftPriority = left.getPriority();
+		int rightPriority = right.getPriority();
+		if (leftPriority == rightPriority) {
+		    return 0;
+		}
+		return leftPriority > rightPriority ? -1 : 1;
+	    }
+	};
+
 	/** 
-	 * Sets the priority of this executor.  A value < 1 or a
-	 * value > 10 will thrown and illegal argument exception.
+	 * Sets the priority of this executor.  A value below
+	 * {@link #LOWEST_PRIORITY} (1) or above {@link #HIGHEST_PRIORITY} (10)
+	 * will throw an illegal argument exception.
 	 * @param priority the priority to use for this executor
 	 * @exception IllegalArgumentException the input was outside of allowed range
 	 */
 	public void setPriority(int priority);
 	/**
 	 * Gets this executors priority.  The value returned is guaranteed
-	 * to be within the range 1 through 10 inclusively.
+	 * to be within the range {@link #LOWEST_PRIORITY} (1) through
+	 * {@link #HIGHEST_PRIORITY} (10) inclusively.
 	 * @return the executor priority
 	 */
 	public int getPriority();
